The bonus pool list always shows every cycle of every year. Someone with several years of history has to scroll past all the recent cycles to reach an older year, and nothing on the year header helps. Let people fold a year by tapping its header and unfold it by tapping again. While folded, the header should also give the number of cycles it hides, in brackets after the year text. Years start unfolded, and a fold must survive scrolling and reloading the list. Years whose header is hidden must keep showing their cycles.

Right now `convert` decides whether `tvYear` is visible, puts `item.yearSesc` into it, fetches `listRecyclerView` and goes straight on to build a `MyRewardBonusPoolFragmentAdapter2` for it. Nothing between those steps lets a year be shorter than its full list of cycles, and the header carries no tap handling here. The longer the history grows, the further down the older years sit. The header is the natural control, since it already names the group.

The fold state cannot live in the row view, because rows are recycled: a view folded for one year would come back folded for another. So the adapter has to remember it. I key it on `yearSesc` in a `Set<String>` rather than on the `SalePoolYearList` object. A reload probably delivers freshly parsed objects, and a set of objects would then forget every fold, while the year text stays the same. The price is that two entries with the same year text fold together, which is what a reader of the screen would expect of them anyway.

The condition on the header matters more than it seems. It is hidden when the cycle list is empty, or when the first cycle's `cycleType` is 4 or 5. A year without a visible header has nothing to tap, so if it were ever folded its cycles would be out of reach. I therefore take the existing condition into a local, unchanged, and count a year as folded only when that condition holds and its text is in the set. The header visibility itself comes out as it does today.

Take a year with text "Y" and three cycles, the first of `cycleType` 1. Under the present lines the header reads "Y" and the nested list is always filled. Under the new lines it is the same on first bind. After one tap the header reads "Y (3)" and the nested list is `GONE`; after a second tap it reads "Y" and the cycles are back. If the first cycle has `cycleType` 5 instead, the header is hidden and the list shows, even if "Y" happens to be in the set.

The bracketed count is there so that a folded year does not look like an empty one. I prefer it to a word such as "folded" because it needs no translated string, and to an arrow icon because the layout would have to change for that. An unfolded header keeps its exact text. The label is built only for display and `item.yearSesc` is never altered, so anything else that reads the year text still gets the plain value.

On a tap I call `notifyDataSetChanged` instead of refreshing a single position. A single refresh would miss another entry with the same year text, and the position would need correcting if the list ever has a header view. Rebinding everything means nested adapters are rebuilt for the years on screen, but there are probably only a few of those. To keep that cost down, a folded row returns before it creates its nested adapter. Its `RecyclerView` may still hold an older adapter at that point, which does no harm while it is `GONE`, and unfolding binds it afresh.

Visibility has to be set both ways on every bind, `GONE` or `VISIBLE`, or a recycled row would inherit the previous year's state. Callers need nothing new: both fragments construct the adapter with a `ProfitRule` and then call `setTitle` and `setDecimal`, and none of those signatures move. One side effect is that the header now takes its own taps, so a tap there would no longer reach a click listener on the whole year row. I doubt either fragment sets one, but it should be checked.

A test should pin down that a first bind shows plain year text and a visible list, that one tap gives the count and hides the list, and that a second tap restores both. It should also fold a year, supply new data with the same year text and expect it still folded. The last case is a folded year text arriving on an entry whose first cycle has `cycleType` 4: its list must be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus pool periods grouped by year. Each year row builds its own nested
  * MyRewardBonusPoolFragmentAdapter2 over that year's cycles, passes on the current decimal, and
- * opens the pool detail screen when a cycle is tapped. setTitle and setDecimal only affect rows
+ * opens the pool detail screen when a cycle is tapped. Tapping a year header folds that year's
+ * cycles away or brings them back; years start unfolded. setTitle and setDecimal only affect rows
  * bound after they are called.
  */
 package com.galrirex.sjds.module.rewar.adapter;
@@ -19,11 +20,17 @@
 import com.business.sjds.uitl.ui.JumpUtil;
 import com.galrirex.yrkm.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyRewardBonusPoolFragmentAdapter extends BaseQuickAdapter<SalePoolYearList, BaseViewHolder> {
 
     int decimal = 2;
     String title;
     ProfitRule profitRule;
+    // Year texts whose cycles are folded away. Keyed by text rather than by item, so that a fold
+    // outlives both view recycling and a reload that brings new item objects.
+    private final Set<String> foldedYears = new HashSet<>();
 
     public MyRewardBonusPoolFragmentAdapter(ProfitRule profitRule) {
         super(R.layout.item_fragmnet_bonus_pool_year);
@@ -46,9 +53,32 @@
     protected void convert(BaseViewHolder helper, final SalePoolYearList item) {
         // The size check runs first, so an empty cycle list hides the year instead of reading
         // index 0; otherwise the first cycle's type decides, and 4 or 5 hides it.
-        helper.setVisible(R.id.tvYear, item.salePoolCycleBeans.size() > 0 && item.salePoolCycleBeans.get(0).cycleType!=4 && item.salePoolCycleBeans.get(0).cycleType!=5);
-        helper.setText(R.id.tvYear, item.yearSesc);
+        boolean yearShown = item.salePoolCycleBeans.size() > 0 && item.salePoolCycleBeans.get(0).cycleType!=4 && item.salePoolCycleBeans.get(0).cycleType!=5;
+        helper.setVisible(R.id.tvYear, yearShown);
+
+        // Without a visible header there is nothing to tap to unfold the year again, so such a
+        // year always shows its cycles.
+        boolean folded = yearShown && foldedYears.contains(item.yearSesc);
+        // A folded header also tells how many cycles it hides, e.g. "Y (3)".
+        helper.setText(R.id.tvYear, folded ? item.yearSesc + " (" + item.salePoolCycleBeans.size() + ")" : item.yearSesc);
+        helper.getView(R.id.tvYear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the year was not folded yet.
+                if (!foldedYears.remove(item.yearSesc)) {
+                    foldedYears.add(item.yearSesc);
+                }
+                // Rebinds every row, as several entries may share one year text.
+                notifyDataSetChanged();
+            }
+        });
+
         RecyclerView recyclerView = helper.getView(R.id.listRecyclerView);
+        // Set both ways, because a recycled row keeps the visibility of its previous year.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         final MyRewardBonusPoolFragmentAdapter2 adapter = new MyRewardBonusPoolFragmentAdapter2();
         // The value is copied at bind time, so a later setDecimal reaches only rows bound
         // afterwards.
